The local store tests accept behaviour they are meant to rule out. Reading progress for a second file of a book is checked without looking at the first file's row again, and nothing shows that the book id matters in a lookup. Drafts and links are only read back through the helper that wrote them, and the upgrade case starts from an empty link table, so losing a user's saved links would pass. Tighten these tests so they show that stored rows stay separate, survive reopening and survive an upgrade, keeping every existing check.

These tests exist to show that the app's local data is kept. Read closely, several of them show less than their comments promise. They mostly check that the value just written can be read, and say little about what happens to the rows beside it or to the same row once the database has been closed. Those are the two ways a user would actually lose something, so that is where I want the tests to be stricter.

The clearest case is the second-file test. Its comment says that saving path 2 must neither overwrite path 1's row nor be blocked by it, yet the only read is of path 2. Suppose the save matched on the book id alone and turned path 1's row into path 2's. The present lines ask for book 78, path 2, get page 7 and pass. With the new lines, the following lookup of book 78, path 1 finds nothing, and the non-null check fails. When saving is right, that lookup gives page 3 and the title 第一章.

The lookup check in the first test has a similar hole. It asks for book 77 with path id 3, expects null, and its comment concludes that a row is found by both ids together. That only proves the path id counts. A query that ignored the book id would also return null there, because no row has path id 3. Asking for book 76 with path id 2 closes the gap: such a query would hand back the page 15 row of book 77, whereas a correct one returns null. The comment then has to describe the two lookups as a pair.

A single null lookup is still a weak statement about two books that both have progress under the same path id, which must be common if path ids number the files inside a book, as they probably do. So I want a separate case with books 79 and 80, both on path id 1. Book 79 is saved at page 4, book 80 at page 9, and book 79 again at page 5. The reads must give 5 and 9. If the second save of book 79 matched on path id alone, it could land on book 80's row, and one of those two numbers would be wrong.

Deletion belongs in the same place. Today the delete is only exercised when one row matches, so a delete that was too broad would still report 1. After removing path 2 of book 78, I expect the count to be 1, path 2 to be gone and path 1 to remain. The two-book case makes the same demand across books: removing book 79's row leaves book 80's. Both use only calls these tests already make, so no new access to the store is needed.

The ORMLite tests have a different weakness. Each read goes through the helper that did the write, and so over the same connection. A connection sees its own uncommitted work, which means a write left inside an unfinished transaction would look stored here and vanish when the app is next started. I have no reason to think that happens now, but a test about stored drafts should be able to tell the difference.

I therefore want a small private method that closes the current helper and opens another on the same file. It assigns the result to mOrmHelper, which matters because tearDown closes whatever that field holds. A second local helper would be simpler to write but would stay open when an assertion failed, which is exactly what the field is there to prevent. Any Dao obtained earlier belongs to the closed helper, so each test fetches a new one straight after reopening.

In the draft test the reopening goes right after both drafts are saved. All the existing checks, the type filter, the 593 forum id, the stored time and the 1600000000 string, then apply to rows read from a freshly opened file. Their expected values do not change; they simply prove more than before.

The same test never saves a draft a second time, although it calls createOrUpdate. I want the stored draft retitled to 新标题, saved and read after another reopening. The count must stay at 2 and the row with that id must carry the new title. If saving always inserted, the count would be 3, and nothing in the present lines would notice. Deleting that draft must then report 1, leave no type 1 rows and leave the type 2 draft alone.

For collected links, the existing read of the first row stays as it is and is followed by the same read after reopening. I compare with the url held by the link object instead of repeating the literal. The upgrade test gets the same follow-up, which also covers opening the upgraded file a second time. That second open should find the version already current, and a problem there would otherwise only show up on the user's next launch.

The upgrade setup is where real loss could hide. The version 1 link table is created and left empty, so a helper that dropped it and created a new one with a url column would satisfy the present test completely. With two titles already in the table, that helper leaves 0 rows where the new case expects 2. The case then stores one more link and expects 3 rows after reopening, with the new link's url intact and the old title first still found once.

I keep that as its own test and do not put old rows into the existing one. The existing check reads the first row of queryForAll, and an older row would probably come first, with no url to compare. Changing that check to suit would blur what it says today. Two tests need the hand-written file, so the setup moves into a shared method that takes the titles to store; called with none, it builds the same empty version 1 table as now.

One expectation here is an inference. The upgrade test's name speaks of the table getting new columns, so I take it that the helper extends the table and keeps its rows, but that still has to be checked against its upgrade code. If it turns out to rebuild the table, the new case will fail, and I think it should, because those links are the user's own. I make no claim about the url of an old row, since whether it comes back null or blank depends on how the column is added.

I look links up by title through queryForEq, since the title column is present in the version 1 table and so exists on both sides of the upgrade. The book ids are different in each progress test, so a row left by one cannot satisfy another. The header comment also needs a small correction: it speaks of one upgrade test, and it should say that drafts and links are read again through a newly opened helper, because that is the reason for the extra reads.

@@ -2,8 +2,9 @@
  * Exercises the app's three local stores under Robolectric: the static BookNoteHelper API, keyed
  * by a book id and a path id; ORMLite DAOs from SqliteOpenHelper for drafts and collected links;
  * and the DbManager singleton, which opens a named greenDAO file. The ORMLite helper is kept in a
- * field so that tearDown closes it even when an assertion fails. The upgrade test writes a
- * version-1 file by hand before the helper first opens it.
+ * field so that tearDown closes it even when an assertion fails. The upgrade tests write a
+ * version-1 file by hand before the helper first opens it. Drafts and links are also read through
+ * a newly opened helper, which sees only what really reached the file.
  */
 package com.pellebex.pellebex.model.db;
 
@@ -52,6 +53,35 @@
             // partway through.
             mOrmHelper.close();
         }
+    }
+
+    /**
+     * Closes the ORMLite helper and opens another on the same file. A Dao taken from the closed
+     * helper must not be used afterwards.
+     */
+    private void reopenOrmHelper() {
+        mOrmHelper.close();
+        mOrmHelper = new SqliteOpenHelper(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Writes what the earlier version left: database version 1, its link table without the url
+     * column, holding one row for each of the titles.
+     */
+    private static void writeVersionOneDatabase(Context context, String... titles) {
+        File path = context.getDatabasePath("pellebex.db");
+        // The databases directory may not exist yet, because nothing has opened a database in the
+        // calling test before this point.
+        path.getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(path, null);
+        old.execSQL("CREATE TABLE `tb_web_collection` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `title` VARCHAR)");
+        for (String title : titles) {
+            old.execSQL("INSERT INTO `tb_web_collection` (`title`) VALUES (?)", new Object[] {title});
+        }
+        // A version lower than the helper's own makes the helper's first open take the upgrade
+        // path instead of creating the tables.
+        old.setVersion(1);
+        old.close();
     }
 
     @Test
@@ -75,9 +105,10 @@
         assertNotNull(read);
         assertEquals(15, read.getPage());
         assertEquals("第三章", read.getTitle());
-        // This is the same book with path id 3, and no row is found, so a row is found by the book
-        // id and path id together.
+        // The same book with another path id, then another book with the same path id. Neither has
+        // a row, so a row is found by the book id and path id together.
         assertNull(BookNoteHelper.getBookNote("77", "3"));
+        assertNull(BookNoteHelper.getBookNote("76", "2"));
 
         // The delete is expected to report 1, the single row left after the two saves of book 77,
         // path 2.
@@ -87,7 +118,7 @@
 
     /**
      * Path ids 1 and 2 of book 78 must become two rows. Saving path 2 must neither overwrite path
-     * 1's row nor be blocked by it.
+     * 1's row nor be blocked by it, and deleting path 2 must leave path 1's row in place.
      */
     @Test
     public void readingProgressOfAnotherFileOfTheSameBookIsSaved() {
@@ -109,6 +140,38 @@
         BookNote read = BookNoteHelper.getBookNote("78", "2");
         assertNotNull(read);
         assertEquals(7, read.getPage());
+        BookNote untouched = BookNoteHelper.getBookNote("78", "1");
+        assertNotNull(untouched);
+        assertEquals(3, untouched.getPage());
+        assertEquals("第一章", untouched.getTitle());
+
+        assertEquals(1, BookNoteHelper.deleteBookNote(read));
+        assertNull(BookNoteHelper.getBookNote("78", "2"));
+        assertNotNull(BookNoteHelper.getBookNote("78", "1"));
+    }
+
+    @Test
+    public void readingProgressOfTwoBooksWithTheSamePathIdIsKeptApart() {
+        BookNoteHelper.init(RuntimeEnvironment.getApplication());
+        BookNote one = new BookNote();
+        one.setAId("79");
+        one.setPathId("1");
+        one.setPage(4);
+        BookNoteHelper.saveBookNote(one);
+        BookNote other = new BookNote();
+        other.setAId("80");
+        other.setPathId("1");
+        other.setPage(9);
+        BookNoteHelper.saveBookNote(other);
+
+        // Saving book 79 again must find its own row, not the one of book 80.
+        one.setPage(5);
+        BookNoteHelper.saveBookNote(one);
+        assertEquals(5, BookNoteHelper.getBookNote("79", "1").getPage());
+        assertEquals(9, BookNoteHelper.getBookNote("80", "1").getPage());
+
+        assertEquals(1, BookNoteHelper.deleteBookNote(BookNoteHelper.getBookNote("79", "1")));
+        assertNotNull(BookNoteHelper.getBookNote("80", "1"));
     }
 
     @Test
@@ -130,6 +193,8 @@
         status.setContent("心情");
         // A type-2 draft with no title or forum id. The type filter below must leave it out.
         drafts.createOrUpdate(status);
+        reopenOrmHelper();
+        drafts = mOrmHelper.getDao(FbDraft.class);
 
         // Matches the column named type against 1, so only post is returned and the size is 1.
         List<FbDraft> posts = drafts.queryForEq("type", 1);
@@ -142,12 +207,26 @@
         // gives "1600000000".
         assertEquals("1600000000", FbDraft.toTiezi(stored).getTime());
 
+        // Saving a stored draft again must change its row, not add a third one.
+        stored.setTitle("新标题");
+        drafts.createOrUpdate(stored);
+        reopenOrmHelper();
+        drafts = mOrmHelper.getDao(FbDraft.class);
+        assertEquals(2, drafts.countOf());
+        assertEquals("新标题", drafts.queryForId(stored.getId()).getTitle());
+        assertEquals(1, drafts.delete(stored));
+        assertEquals(0, drafts.queryForEq("type", 1).size());
+        assertEquals(1, drafts.queryForEq("type", 2).size());
+
         Dao<WebCollectionItem, Integer> links = mOrmHelper.getDao(WebCollectionItem.class);
         WebCollectionItem link = new WebCollectionItem();
         link.setTitle("page");
         link.setUrl("http://127.0.0.1/page");
         links.create(link);
         assertEquals("http://127.0.0.1/page", links.queryForAll().get(0).getUrl());
+        reopenOrmHelper();
+        links = mOrmHelper.getDao(WebCollectionItem.class);
+        assertEquals(link.getUrl(), links.queryForAll().get(0).getUrl());
     }
 
     /**
@@ -157,17 +236,7 @@
     @Test
     public void anOlderDatabaseGetsTheNewColumnsOnUpgrade() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // what the earlier version left: database version 1, its link table without the url column
-        File path = context.getDatabasePath("pellebex.db");
-        // The databases directory may not exist yet, because nothing has opened a database in this
-        // test before this point.
-        path.getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(path, null);
-        old.execSQL("CREATE TABLE `tb_web_collection` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `title` VARCHAR)");
-        // A version lower than the helper's own makes the helper's first open take the upgrade
-        // path instead of creating the tables.
-        old.setVersion(1);
-        old.close();
+        writeVersionOneDatabase(context);
 
         mOrmHelper = new SqliteOpenHelper(context);
         Dao<WebCollectionItem, Integer> links = mOrmHelper.getDao(WebCollectionItem.class);
@@ -176,6 +245,31 @@
         link.setUrl("http://127.0.0.1/page");
         links.create(link);
         assertEquals("http://127.0.0.1/page", links.queryForAll().get(0).getUrl());
+        // The second open finds the file already upgraded and must leave the link alone.
+        reopenOrmHelper();
+        links = mOrmHelper.getDao(WebCollectionItem.class);
+        assertEquals(link.getUrl(), links.queryForAll().get(0).getUrl());
+    }
+
+    /** The upgrade must keep the links saved under version 1, not start from an empty table. */
+    @Test
+    public void linksSavedBeforeTheUpgradeAreKept() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        writeVersionOneDatabase(context, "first", "second");
+
+        mOrmHelper = new SqliteOpenHelper(context);
+        Dao<WebCollectionItem, Integer> links = mOrmHelper.getDao(WebCollectionItem.class);
+        assertEquals(2, links.countOf());
+        WebCollectionItem link = new WebCollectionItem();
+        link.setTitle("page");
+        link.setUrl("about:blank");
+        links.create(link);
+
+        reopenOrmHelper();
+        links = mOrmHelper.getDao(WebCollectionItem.class);
+        assertEquals(3, links.countOf());
+        assertEquals(1, links.queryForEq("title", "first").size());
+        assertEquals("about:blank", links.queryForEq("title", "page").get(0).getUrl());
     }
 
     @Test
